The book description in the library details header can only be shown one way. The row sets no limit on its length and ignores taps on it, so a long text can push the reviews far down the screen. The description should start as a preview of a few lines, with an ellipsis where it is cut. A tap should open the full text, and another tap should return to the preview. Short descriptions should look as they do now, and the borrow and like buttons should keep working as before. Other code should be able to read and set whether the description is open.

The constructor ends by giving two views a ButtonClickListener: the borrow button with kind 0 and the like button with kind 1. Those are the only taps wired there, and the description gets neither a listener nor a line limit. How much of the text appears is therefore decided entirely by the layout and the length of the text. I have not confirmed what the layout sets, but either way the reader has no means of switching between a short form and the whole text.

This matters because the description shares its row with the reviews label, and the adapter shows that label only when the list holds more than one item. The reviews probably follow as further rows below the header. A long description then sits between the reader and the reviews, while a fixed cut in the layout would hide text with no way to reach it. A preview that opens on tap covers both needs.

The holder is the right place for this. It already wires the row's taps, and the adapter only calls setText on the description when it binds the row. Line limit and ellipsis are separate properties of a text view, so the holder can set them once at construction and again on each tap without the adapter taking part.

The obvious alternative is a third kind for ButtonClickListener. I decide against it. That listener exists to carry taps to the adapter's itemListener with the row's current item, as the header comment says, and opening a description is not something the screen has to act on. The comment beside the wiring also says that kind 1 is handled in the listener's default branch, so a new kind passed from here alone would be treated as a like. A small click listener inside the holder avoids that risk and leaves the two existing registrations untouched.

The state is one boolean, descriptionExpanded, changed only through setDescriptionExpanded. The constructor calls that method with false, so the starting appearance and the appearance after closing come from the same branch and cannot drift apart. Closed means four lines at most and an ellipsis at the end. Open means Integer.MAX_VALUE lines and no ellipsis. Four is my judgement of a useful preview, and it sits in a named constant so that it is easy to adjust. I write the listener as an anonymous class because I have not checked which language level the build targets.

Take a description that wraps to twelve lines. Under the present lines the holder imposes nothing, so all twelve appear unless the layout itself cuts them. With the new lines the row first shows four, the last ending in an ellipsis. One tap sets the limit to Integer.MAX_VALUE and all twelve appear, and a second tap brings back the four. Now take one that wraps to two lines. It fits the limit, so it looks the same open or closed. A tap still flips the flag, but nothing visible changes. I accept that, because detecting whether text is really cut depends on a finished layout pass and adds more machinery than the case deserves.

Rebinding needs some thought. The adapter's setText does not touch the line limit, so a description the reader has opened stays open when the same holder is bound again, for instance to refresh the like count. That is what a reader would expect. The other side is that a holder reused for a different book would keep the open state too. A details screen probably shows a single book, so I do not reset automatically, but the method comment states the behaviour and the setter is public so that the adapter can close the description if that ever matters. If the list replaces the holder during an update, the new one starts closed, and the getter lets the adapter carry the state across should that prove annoying.

One side effect is that the description becomes clickable and so consumes its own taps. If something listens for taps on the whole row, it will no longer receive those landing on the text. I know of no such listener, but it still has to be checked.

A test should build the holder and assert that the description starts with a limit of four lines, an end ellipsis and isDescriptionExpanded returning false. After performClick on the description it should see Integer.MAX_VALUE, no ellipsis and true, and after a second click the starting values again. It should also pin that calling setText while open leaves the description open, and that clicking the description never reaches the adapter's itemListener.

@@ -3,8 +3,14 @@
  * and casting it to the widget type the row expects. The constructor also wires the borrow and
  * like buttons to ButtonClickListener. It passes the adapter so that taps reach the adapter's
  * itemListener with the row's current item.
+ *
+ * The description starts as a short preview. A tap on it switches between the preview and the
+ * full text.
  */
 package app.library.details;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.o_2;
 
@@ -19,6 +25,9 @@
 
 public final class LibraryDetailsViewHolder extends o_2 {
 
+    // Number of lines the description may take while it is shown as a preview.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     public final ScalingImageView thumbnail;
     public final CustomTextView title;
     public final CustomTextView author;
@@ -27,6 +36,9 @@
     public final CustomTextView reviewsLabel;
     public final CustomImageButton likeButton;
     public final CustomTextView likeLabel;
+
+    // True while the full description is shown, false while only the preview is.
+    private boolean descriptionExpanded;
 
     public LibraryDetailsViewHolder(MultiViewAdapter adapter, MultiViewBinding2 binding) {
         super(binding.getView());
@@ -80,5 +92,35 @@
         // handles kind 1 in its default branch.
         customTextView5.setOnClickListener(new ButtonClickListener(adapter, this, 0));
         customImageButton.setOnClickListener(new ButtonClickListener(adapter, this, 1));
+
+        // The holder handles a tap on the description itself. It changes only how the row looks,
+        // so it does not go through ButtonClickListener to the adapter's itemListener.
+        customTextView4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDescriptionExpanded(!descriptionExpanded);
+            }
+        });
+        setDescriptionExpanded(false);
+    }
+
+    /** Returns whether the full description is shown rather than the preview. */
+    public boolean isDescriptionExpanded() {
+        return this.descriptionExpanded;
+    }
+
+    /**
+     * Shows the full description, or only its first lines with an ellipsis where it is cut.
+     * Setting new text on the description leaves this state as it is.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        this.descriptionExpanded = expanded;
+        if (expanded) {
+            this.description.setMaxLines(Integer.MAX_VALUE);
+            this.description.setEllipsize(null);
+        } else {
+            this.description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            this.description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
